Tapping a row in the follow picker is final: the page closes at once and the caller receives that user. A mis-tap in a long list therefore picks the wrong person, and the user gets no chance to take it back on this page. Callers should be able to pass a question in the string extra confirm_text. After a tap the page then asks it, adding the picked user's level when known, and returns the pick only on agreement. Declining keeps the list open for another choice. Callers that send no question must see today's behaviour.

The end of the pick branch in the handler is short: it puts followsAdapter.curUser into an intent under "user", calls setResult with RESULT_OK and then finish. Nothing stands between the tap and the result. According to the class comment, a tap arrives as message 111, so one touch on a row is the whole decision. In a scrolling list that is easy to get wrong, and once the page is gone the only remedy is whatever the caller offers afterwards.

I want the question to be optional and owned by the caller. MallDetailActivity and DetailTestActivitiy both open this page with an explicit intent, and the same picker serves different purposes, so a fixed sentence here would suit one and mislead the other. The page already takes its title and its good from extras, title_name and good_object, so one more string extra, confirm_text, fits how it is configured. A non-empty value switches the question on and also supplies its wording.

I considered a boolean extra with a built-in sentence, and also a pair of extras, one for the switch and one for the text. The first forces wording on every caller, and the second allows contradictory states such as a text with the switch off. A single string has neither problem. TextUtils.isEmpty treats a missing extra and an empty one alike, so both mean that the pick goes back immediately, as it does now.

Asking in the calling activity after the result comes back is another possibility, but it would be worse for the user. By then the list is closed, and declining would mean opening it again and probably loading and scrolling it again. Asking here lets a refusal simply uncover the list, with the next tap starting afresh.

The question should carry something about the person picked, otherwise it confirms only that a tap happened. The name would be the natural choice, but I would have to check which accessor User offers for it, so I leave that out. The level comes from getWorthLevel, which can be null, so I append it on its own line only when it is known. It is also a useful fact on a page whose class comment speaks of a level limit for goods.

Take a caller that sends "确定赠送给该用户吗？" as confirm_text and a tap on a user of level 3 whom the page does not refuse. Under the present lines the extra is ignored, the result is RESULT_OK with the user, and the page closes. Under the new lines a dialog shows the question followed by "对方等级：LV3". Pressing 确定 gives the same RESULT_OK and user, while 取消 or the back key closes only the dialog. With an unknown level, the text is just the caller's question.

Now take a caller that sends no confirm_text. The handler sees an empty confirmText and goes straight to returnPick, which makes the same two calls, setResult and finish, with the same intent. The result and its timing are those of today, so neither existing caller has to change. The level refusal described in the class comment also stays where it is, ahead of this branch, so a refused user is never asked about.

There is one subtlety about which user is returned. The comment in the handler says the extra is the adapter's curUser and not the one from the message. If I read followsAdapter.curUser only when the button is pressed, a second tap in between could replace it, and the user would confirm one person and send another. So the intent is still filled at the moment of the tap, and that finished intent is what the dialog's listener holds. The level line comes from the message's user, which is probably the same person; that is worth confirming in the adapter.

Two quick taps can also put two messages in the queue before the dialog covers the list. The first opens the question and the second must not stack another over it, so askBeforeReturn does nothing while a dialog is showing. The first pick wins, and it is the one the visible text describes. If the user meant the second row, declining and tapping again is enough.

The dialog brings a lifecycle concern that the present code does not have. Showing one on a page that is already finishing can fail with a bad window token, so the method checks isFinishing first. A page can also be destroyed while the question is open, for instance on rotation, and that would leak the window. An onDestroy therefore dismisses the dialog and removes any pending 111 message, so that a late tap cannot open a question on a dead page. The question is not restored after such a recreation; the user taps again, which is acceptable for a choice that has not been made.

For the dialog itself I use the platform AlertDialog with a positive and a negative button. Passing null as the negative listener is enough, because the dialog closes itself and nothing else has to happen. I keep the button words as literals, as the page does for its other texts. The class comment describes the contract through extras, so it gains a sentence about confirm_text; otherwise a caller would have to find the option in onCreate.

A test should pin down four things. Without confirm_text, a 111 message ends the page with RESULT_OK and the adapter's user. With it, the same message leaves the page open and shows the question, with the level line present for level 3 and absent for a null level. Agreeing returns the user who was current at the tap, even if the adapter's curUser changes while the dialog is up. Declining sets no result, and a later tap asks again.

@@ -3,10 +3,14 @@
  * caller in the result extra "user". ChoiceFollowsAdapter, built on the shared PageList, reports a
  * tap to this activity's handler with what 111 and the User in obj. When a Goods object arrives in
  * the extra good_object, a prompt shows its level limit and users above that level are refused.
+ * When the caller sends a question in the extra confirm_text, it is asked after a tap and the pick
+ * is returned only if the user agrees; without that extra a tap returns the pick at once.
  */
 package cn.pelderix.meetoftuhao.module.user.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +45,9 @@
 	private LinearLayout promtLy;
 	private TextView promtTx;
 	private String title;
+	// Question from the extra confirm_text; empty when the caller wants no question.
+	private String confirmText;
+	private AlertDialog confirmDialog;
 	private Goods good;		
 	private User curUser;	
 	
@@ -65,8 +72,14 @@
 					// The returned extra is the adapter's curUser, not the curUser taken from the
 					// message.
 					intent.putExtra("user", followsAdapter.curUser);
-					setResult(Activity.RESULT_OK, intent);
-					finish();
+					if(TextUtils.isEmpty(confirmText))
+					{
+						returnPick(intent);
+					}
+					else
+					{
+						askBeforeReturn(intent, curUser);
+					}
 				}
 				break;
 			}
@@ -122,6 +135,7 @@
 		
 		title = getIntent().getStringExtra("title_name");
 		good = (Goods) getIntent().getSerializableExtra("good_object");
+		confirmText = getIntent().getStringExtra("confirm_text");
 		
 		// Must run after good is read, since findView chooses between showing the prompt and
 		// hiding it from that value.
@@ -154,6 +168,53 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		// No question may open after this point, and one still open would leak its window.
+		handler.removeMessages(111);
+		if (confirmDialog != null)
+		{
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	// Hands the pick to the caller and closes the page.
+	private void returnPick(Intent intent)
+	{
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
+	// Asks the caller's question, followed by the user's level when it is known. The intent already
+	// holds the pick, so a later tap cannot change what is returned. Declining keeps the list open.
+	private void askBeforeReturn(final Intent intent, User user)
+	{
+		if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing()))
+		{
+			return;
+		}
+		String message = confirmText;
+		if (user.getWorthLevel() != null)
+		{
+			message = message + "\n对方等级：LV" + user.getWorthLevel();
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						returnPick(intent);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
 	public void successHC(JsonResponse res, int requestCode)
 	{
 		JSONObject json = res.toJsonObject();
